The GUI test base repeats the same lookups in several places. "Find this type and take the first" is spelled out by hand in the server text, the reader's fields, the reader's error labels and the file dialog's button. "Find the component with this exact label or fail" is written once for buttons and again for alias checkboxes. When a lookup rule changes, each copy has to be found and changed the same way. The helpers should express each lookup once. Every helper that tests call must keep its name, results and failure messages.

Today several helpers locate components by calling find and then taking get(0). server_text nests this twice, once to reach the first KeySender and once to reach its first TextArea. fields and errors both begin with find(find(app, KeyReader.class).get(0), ...), so the way the reader is found is written twice, a few lines apart. choose_file presses find(dialog, Button.class).get(0). None of these copies is wrong. Each is simply the same idea written out again, and the reader lookup in particular is one that a change to the window's layout would have to touch in two places.

The second repetition is the label search. button walks find(root, Button.class), returns the first whose getLabel equals the wanted label, and otherwise throws an AssertionError "No button " plus the label. choose_alias does the same walk over Checkbox components with Checkbox.getLabel and throws "No alias " plus the alias. The only differences are the component type, the label getter and the word in the message. Button and Checkbox share no interface for getLabel, which is probably why the loop was copied rather than shared.

I want three small helpers. The first is a static first(root, type) that returns find(root, type).get(0). The second is a private reader() that returns first(app, KeyReader.class). The third is a private labelled(root, type, label getter, label, what) that performs the search and throws "No " + what + " " + label. For the getter I pass a java.util.function.Function, so Button::getLabel and Checkbox::getLabel both fit without a common supertype. This needs one new import next to the existing BooleanSupplier import.

I considered making first throw an AssertionError with a friendlier message. That would change the exception tests see when a component is missing. The server_text comment also promises that the lookup throws, and callers elsewhere already use find(...).get(0) directly, so first keeps get(0) and its IndexOutOfBoundsException. For the same reason, labelled builds exactly the old messages. button(app, "Nope") still throws "No button Nope", and choose_alias("third") still throws "No alias third".

choose_alias needs care because its search runs inside EventQueue.invokeAndWait, and its doc comment says the AssertionError reaches the test wrapped in an InvocationTargetException. I call labelled inside the same lambda, so the throw still happens on the event thread and is still wrapped. The lambda becomes straight-line code. It finds the checkbox, sets its state and dispatches the ItemEvent. The early return inside the loop is no longer needed. Before and after, choose_alias("second") selects the checkbox labelled "second" and fires one SELECTED event on it.

button keeps its public signature and its doc comment. Its body shrinks to one call to labelled with Button.class, Button::getLabel and "button". Other test classes call button(app, Strings.OPEN), button(dialog, Strings.OK) and button(app, Strings.SAVE_KEY_TO), and they get the same Button as before, because the search order is still find's depth-first component order and the first exact match still wins.

fields and errors switch to reader(). fields still returns find(reader(), TextField.class), so the index-based access in make_key and the other tests is unaffected. errors still filters labels whose foreground is the Color.RED instance, and its comments stay true. The fields comment about depth-first order inside the reader also stays accurate. server_text becomes first(first(app, KeySender.class), TextArea.class).getText(). I update its comment to say that first throws when either is absent, since get(0) no longer appears on that line.

Edge cases are unchanged by construction. If the window has no KeySender, first throws IndexOutOfBoundsException just as the nested get(0) did, and until only sees it through server_text in the same way. A Checkbox or Button with a null label would throw a NullPointerException from equals now as it did before, because labelled applies the getter and calls equals on the result in the same order. find itself is untouched, so a matching container is still both returned and searched, and the root is still excluded.

I keep first package-visible and static like find, because it is the natural companion to find and subclasses may want it. I keep labelled and reader private, because the subclasses already have button and fields for those needs, and widening them would only add surface. Names that subclasses use, such as find, button, press, type, choose_alias, choose_file, fields, errors and server, keep their signatures.

No new test is strictly needed, since the existing reader, sender and app tests exercise every helper touched here. The behaviour worth pinning down is that a missing alias still fails with the "No alias" message through invokeAndWait, and that button still returns the first exact match. The existing tests already rely on the second through the button lookups, but make_key only chooses an alias that exists.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,9 +90,9 @@
     }
 
     private String server_text() {
-        // Takes the first TextArea inside the first KeySender in the window; get(0) throws if
+        // Takes the first TextArea inside the first KeySender in the window; first throws if
         // either is absent.
-        return find(find(app, KeySender.class).get(0), TextArea.class).get(0).getText();
+        return first(first(app, KeySender.class), TextArea.class).getText();
     }
 
     /**
@@ -121,6 +122,22 @@
         return result;
     }
 
+    /** The first component that find returns; get(0) throws if there is none. */
+    static <T extends Component> T first(Container root, Class<T> type) {
+        return find(root, type).get(0);
+    }
+
+    /**
+     * Returns the first component of type, in depth-first order, whose label is exactly label, and
+     * throws an AssertionError naming what and the label instead of returning null.
+     */
+    private static <T extends Component> T labelled(Container root, Class<T> type,
+            Function<T, String> label_of, String label, String what) {
+        for (T c : find(root, type))
+            if (label_of.apply(c).equals(label)) return c;
+        throw new AssertionError("No " + what + " " + label);
+    }
+
     static void post(AWTEvent event) {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
     }
@@ -130,20 +147,23 @@
      * instead of returning null.
      */
     static Button button(Container root, String label) {
-        for (Button button : find(root, Button.class))
-            if (button.getLabel().equals(label)) return button;
-        throw new AssertionError("No button " + label);
+        return labelled(root, Button.class, Button::getLabel, label, "button");
     }
 
     static void press(Button button) {
         post(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+    }
+
+    /** The first KeyReader in the window; first throws if there is none. */
+    private KeyReader reader() {
+        return first(app, KeyReader.class);
     }
 
     /** The reader's text fields: the file, the store password and the alias password. */
     List<TextField> fields() {
         // The indices follow depth-first order inside the reader, so moving its fields changes
         // which index each test types into.
-        return find(find(app, KeyReader.class).get(0), TextField.class);
+        return find(reader(), TextField.class);
     }
 
     /** The reader's error labels, by the file, the password, the alias and the alias password. */
@@ -151,7 +171,7 @@
         // Only labels whose foreground is the Color.RED instance count. A field without an error
         // must still be a red label with empty text, so the list keeps its four entries.
         final List<String> result = new ArrayList<>();
-        for (Label label : find(find(app, KeyReader.class).get(0), Label.class))
+        for (Label label : find(reader(), Label.class))
             if (label.getForeground() == Color.RED) result.add(label.getText());
         return result;
     }
@@ -163,13 +183,9 @@
      */
     void choose_alias(String alias) throws Exception {
         EventQueue.invokeAndWait(() -> {
-            for (Checkbox checkbox : find(app, Checkbox.class))
-                if (checkbox.getLabel().equals(alias)) {
-                    checkbox.setState(true);
-                    checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox, ItemEvent.SELECTED));
-                    return;
-                }
-            throw new AssertionError("No alias " + alias);
+            final Checkbox checkbox = labelled(app, Checkbox.class, Checkbox::getLabel, alias, "alias");
+            checkbox.setState(true);
+            checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox, ItemEvent.SELECTED));
         });
     }
 
@@ -208,7 +224,7 @@
         });
         // press only queues the event, so waiting for the dialog to close ensures the chosen file
         // is handled before returning.
-        press(find(dialog, Button.class).get(0));
+        press(first(dialog, Button.class));
         until(() -> !dialog.isShowing(), "the file dialog to close");
     }
 
